When the detail page asks for the download flags of a single video, the shared permission record is overwritten field by field while the reply is being read. If a number in the entry is missing or malformed, the record ends up mixing two videos, and the page is still told the flags are ready. An empty or missing video list also counts as success.

The record should change only when the whole entry is readable. Otherwise it should stay as it was and the page should get the existing 20032004 failure message. A reply with no usable data or model should fail the same way instead of throwing.

The trouble starts in parseVideoList, which does two jobs at once. For a list of videos it builds permission objects and returns them. For a single video on the detail page it writes straight into DetailDataStore.videoPermissionInfo as it reads, and returns null. A caller that gets null therefore cannot tell a stored record from a reply that had nothing in it.

onFinished shows the consequence. After the parse it checks fromDetail && isSigleVideo() before it looks at flagList, and in that case sends 2008 whatever happened. An empty videoList, a missing model, malformed JSON and a bad number all end in the same message as a good reply, while the record still describes, wholly or in part, whichever video was stored before.

The bad number is the nastiest of these, because the write order matters. permissions.vid is assigned first, then permissions.limit goes through Integer.valueOf on the result of optString. A missing key gives an empty string, Integer.valueOf throws NumberFormatException, and the outer catch logs it. Everything after the vid keeps its earlier value.

Take a record that holds vid "A" with limit 0, and a reply whose only entry has vid "B", no limit and vipDownloadFlag "1". Today permissions.vid becomes "B", permissions.limit stays 0, newPermissions still describes "A" throughout, and 2008 is sent. With the new flow the entry is parsed into a separate object, converting the empty limit fails, nothing in the record is assigned, and 20032004 is sent. The record still describes "A" completely.

For a good entry, say vid "B", limit "0" and vipDownloadFlag "1", the outcome is the same as now: permissions gets "B", 0 and 1, newPermissions gets the nine strings, and 2008 follows. The present code assigns newPermissions.vid twice from the same key. One assignment is enough, and the final value does not depend on the second.

So I want parsing to only parse. parseVideoList returns permission objects in both cases, and for a single video it reads just the first array position. A separate step, storeSingleVideo, takes that object, converts both numbers up front, and assigns the fields only once both conversions have succeeded. It returns whether it stored anything, and onFinished picks 2008 or 20032004 from that answer.

A smaller fix would be to move the two Integer.valueOf calls above the first assignment inside the existing branch. That cures the mixed record but not the false 2008, since the method would still return null for success and for failure alike. Falling back to 0 for an unreadable number is another option, but it would invent a value the server never sent, and nothing in this code says that 0 is a safe reading of a missing limit. Reporting failure is more honest.

The two branches also read the same nine keys into the same nine field names, once per branch. With the single-video branch no longer writing to the store, that reading fits in one helper, parsePermission, used for every entry. It keeps optString, so a missing description or title still becomes an empty string and does not count as a failure. Only limit and vipDownloadFlag can reject a single-video entry, because only those two are converted to numbers.

The single-video question is currently asked twice, once during the parse and once afterwards. isSigleVideo reads page state through static helpers, so the two answers could probably differ if the page changes in between. A list parsed as a list could then be announced with 2008 although no record was written. Asking once in onFinished and passing the answer to the parser closes that gap.

Two shapes of reply do worse than give a false success. If model is present but is JSON null or some other non-object, has("model") is true while optJSONObject returns null, and the next m.has call throws a NullPointerException that the catch does not cover. A null result from getDataJsonObject fails the same way on toString. Either exception leaves onFinished before its end, so SeriesVideoManager.isRequestFlag is not cleared and the scroll listener is not free to ask again. Testing the model object itself, and passing null text for null data, sends both through the ordinary unusable-reply path, which ends in 20032004. That applies to list requests as well.

A first entry that is not an object is a related case. Today, in single-video mode, optJSONObject(0) yields null and the first optString call throws. In the new flow the loop skips it, the list comes back empty, and storeSingleVideo answers false. I deliberately do not move on to the second position, since a single-video reply is read only from its first entry today. For list requests, non-object entries are still skipped one by one, and every position is visited as before.

I keep turning the data into text and parsing it again. Reading the JSONObject directly looks tempting, but number formatting can change in that round trip, and limit is converted from its string form, so that is a separate question. Once the numeric conversions leave the parser, the outer catch needs only JSONException, and its comment about a bad number in the single-video branch has to go. The comments on flagList and at the top of the file need the same care, because the list is no longer null in the single-video case.

The constructor keeps its four parameters, so DetailHttpManager, which passes a handler, a flag and the two positions, needs no change. What a receiver can notice is that 20032004 may now arrive for a single-video request where 2008 used to. The detail page's list requests can already lead to that message, so the handler probably deals with it, but it still has to be checked that it does something sensible in the single-video state, such as ending a wait for the flags.

Tests should pin the record as well as the message. A complete single-video entry gives the full record and 2008. An entry lacking limit, one with vipDownloadFlag set to "x", an empty videoList and a non-object first entry should each leave every field of a prefilled record untouched and give 20032004. A null model should give 20032004 and leave isRequestFlag false, for both single and list requests. A list reply with one non-object entry among good ones should still yield the good ones in order.

@@ -4,7 +4,9 @@
  * through handler messages. Where the result goes depends on the request's origin: the detail
  * page's single-video permission record, one of two DetailDataStore series lists, or
  * SeriesVideoManager's list for the outer page. Parsing also updates SeriesVideoManager.isHasNext
- * and total as shared state. Each reply that reaches the end of onFinished clears
+ * and total as shared state. The single-video record changes only when the whole entry can be
+ * read; otherwise it stays as it was and 20032004 is sent. Each reply that
+ * reaches the end of onFinished clears
  * SeriesVideoManager.isRequestFlag, which lets the scroll listener send its next request.
  */
 package com.youku.series.download;
@@ -52,8 +54,8 @@
      */
     private int mStartPos;
     /**
-     * Result of the last parse, read by applyToInfo; it is null after a failure or in the
-     * single-video case.
+     * Result of the last parse, read by applyToInfo and storeSingleVideo; it is null after a
+     * failure and holds at most one entry in the single-video case.
      */
     private ArrayList<SeriesVideo.SeriesVideoPermission> flagList;
 
@@ -70,11 +72,20 @@
         // A failed reply sends 20032003 and drops any earlier parse result.
         if (response.isApiSuccess()) {
             if (null != mHandler) {
-                flagList = parseVideoList(response.getDataJsonObject().toString());
-                // In the single-video case the parse has already stored the result in
-                // DetailDataStore.videoPermissionInfo, so only a 2008 notification is sent here.
-                if (fromDetail && isSigleVideo()) {
-                    mHandler.sendEmptyMessage(2008);
+                // Decided once, so that parsing and delivery cannot disagree about the mode when
+                // the page state changes in between.
+                boolean singleVideo = fromDetail && isSigleVideo();
+                JSONObject data = response.getDataJsonObject();
+                flagList = parseVideoList(null == data ? null : data.toString(), singleVideo);
+                if (singleVideo) {
+                    // 2008 promises a fresh DetailDataStore.videoPermissionInfo, so it is sent
+                    // only when the record has really been written.
+                    if (storeSingleVideo()) {
+                        mHandler.sendEmptyMessage(2008);
+                    } else {
+                        mHandler.obtainMessage(20032004)
+                                .sendToTarget();
+                    }
                 } else if (null != flagList) {
                     int fullSize = flagList.size();
                     if (fromDetail) {
@@ -116,15 +127,17 @@
         SeriesVideoManager.isRequestFlag = false;
     }
 
-    private ArrayList<SeriesVideo.SeriesVideoPermission> parseVideoList(String dataString) {
-        // Stays null unless the multi-video branch runs, so null covers a null string, no model,
-        // an empty videoList, a parse error and the single-video case.
+    private ArrayList<SeriesVideo.SeriesVideoPermission> parseVideoList(String dataString,
+            boolean singleVideo) {
+        // Stays null unless a non-empty videoList is found, so null covers a null string, no
+        // usable model, a missing or empty videoList and a parse error.
         ArrayList<SeriesVideo.SeriesVideoPermission> flagList = null;
         if (null != dataString) {
             try {
                 JSONObject object = new JSONObject(dataString);
-                if (object.has("model")) {
-                    JSONObject m = object.optJSONObject("model");
+                // Null when model is missing and also when it is not a JSON object.
+                JSONObject m = object.optJSONObject("model");
+                if (null != m) {
                     // Boolean.valueOf gives true only for "true" in any letter case, so any other
                     // text sets isHasNext to false.
                     if (m.has("hasNext")) {
@@ -146,77 +159,40 @@
                     if (m.has("videoList")) {
                         JSONArray array = m.optJSONArray("videoList");
                         if (array != null && array.length() > 0) {
-                            // Single video: only the first array entry is read, into both the old
-                            // and the new permission records of
-                            // DetailDataStore.videoPermissionInfo.
-                            if (fromDetail && isSigleVideo()) {
-                                JSONObject videoObj = array.optJSONObject(0);
-                                DetailDataStore.videoPermissionInfo.permissions.vid = videoObj
-                                        .optString("vid");
-                                // Integer.valueOf throws on a missing or non-numeric limit or
-                                // vipDownloadFlag, because optString returns an empty string; the
-                                // outer catch logs it and the fields after that point keep their
-                                // old values.
-                                DetailDataStore.videoPermissionInfo.permissions.limit = Integer
-                                        .valueOf(videoObj.optString("limit"));
-                                DetailDataStore.videoPermissionInfo.permissions.vip_down_flag = Integer
-                                        .valueOf(videoObj.optString("vipDownloadFlag"));
-                                DetailDataStore.videoPermissionInfo.newPermissions.description = videoObj
-                                        .optString("description");
-                                DetailDataStore.videoPermissionInfo.newPermissions.limit = videoObj
-                                        .optString("limit");
-                                DetailDataStore.videoPermissionInfo.newPermissions.passwordDownloadFlag = videoObj
-                                        .optString("passwordDownloadFlag");
-                                DetailDataStore.videoPermissionInfo.newPermissions.privateDownloadFlag = videoObj
-                                        .optString("privateDownloadFlag");
-                                DetailDataStore.videoPermissionInfo.newPermissions.subScribeDownloadFlag = videoObj
-                                        .optString("subScribeDownloadFlag");
-                                DetailDataStore.videoPermissionInfo.newPermissions.vid = videoObj
-                                        .optString("vid");
-                                DetailDataStore.videoPermissionInfo.newPermissions.vipDownloadFlag = videoObj
-                                        .optString("vipDownloadFlag");
-                                DetailDataStore.videoPermissionInfo.newPermissions.vipMark = videoObj
-                                        .optString("vipMark");
-                                DetailDataStore.videoPermissionInfo.newPermissions.title = videoObj
-                                        .optString("title");
-                                DetailDataStore.videoPermissionInfo.newPermissions.vid = videoObj
-                                        .optString("vid");
-                            } else {
-                                flagList = new ArrayList<SeriesVideo.SeriesVideoPermission>();
-                                int size = array.length();
-                                for (int i = 0; i < size; i++) {
-                                    // Entries that are not JSON objects are skipped, and optString
-                                    // fills missing keys with an empty string.
-                                    JSONObject videoObj = array.optJSONObject(i);
-                                    if (null != videoObj) {
-                                        SeriesVideo.SeriesVideoPermission permission = new SeriesVideo.SeriesVideoPermission();
-                                        permission.description = videoObj.optString("description");
-                                        permission.limit = videoObj.optString("limit");
-                                        permission.passwordDownloadFlag = videoObj
-                                                .optString("passwordDownloadFlag");
-                                        permission.privateDownloadFlag = videoObj
-                                                .optString("privateDownloadFlag");
-                                        permission.subScribeDownloadFlag = videoObj
-                                                .optString("subScribeDownloadFlag");
-                                        permission.vid = videoObj.optString("vid");
-                                        permission.vipDownloadFlag = videoObj
-                                                .optString("vipDownloadFlag");
-                                        permission.vipMark = videoObj.optString("vipMark");
-                                        permission.title = videoObj.optString("title");
-                                        flagList.add(permission);
-                                    }
+                            flagList = new ArrayList<SeriesVideo.SeriesVideoPermission>();
+                            // Single video: only the first array entry is read.
+                            int size = singleVideo ? 1 : array.length();
+                            for (int i = 0; i < size; i++) {
+                                // Entries that are not JSON objects are skipped.
+                                JSONObject videoObj = array.optJSONObject(i);
+                                if (null != videoObj) {
+                                    flagList.add(parsePermission(videoObj));
                                 }
                             }
                         }
                     }
                 }
-            } catch (JSONException | NumberFormatException e) {
-                // Malformed JSON, or a bad number in the single-video branch, is logged, and the
-                // method returns whatever flagList holds at that point.
+            } catch (JSONException e) {
+                // Malformed JSON is logged, and the method returns null.
                 Logger2.e("MtopDownloadFlagByVidListener", e);
             }
         }
         return flagList;
+    }
+
+    private SeriesVideo.SeriesVideoPermission parsePermission(JSONObject videoObj) {
+        // optString fills missing keys with an empty string.
+        SeriesVideo.SeriesVideoPermission permission = new SeriesVideo.SeriesVideoPermission();
+        permission.description = videoObj.optString("description");
+        permission.limit = videoObj.optString("limit");
+        permission.passwordDownloadFlag = videoObj.optString("passwordDownloadFlag");
+        permission.privateDownloadFlag = videoObj.optString("privateDownloadFlag");
+        permission.subScribeDownloadFlag = videoObj.optString("subScribeDownloadFlag");
+        permission.vid = videoObj.optString("vid");
+        permission.vipDownloadFlag = videoObj.optString("vipDownloadFlag");
+        permission.vipMark = videoObj.optString("vipMark");
+        permission.title = videoObj.optString("title");
+        return permission;
     }
 
     private void applyToInfo(SeriesVideoDataInfo seriesDataInfo, int fullSize) {
@@ -226,6 +202,42 @@
         seriesDataInfo.newFlagPermissions.addAll(flagList);
         SeriesUtils.applyFlags(seriesDataInfo.seriesVideos, flagList, mStartPos, mEndPos);
         mHandler.obtainMessage(20022002, seriesDataInfo).sendToTarget();
+    }
+
+    /**
+     * Copies the parsed entry into both the old and the new permission records of
+     * DetailDataStore.videoPermissionInfo. Returns false, with both records untouched, when there
+     * is no entry or one of its numbers cannot be read.
+     */
+    private boolean storeSingleVideo() {
+        if (null == flagList || flagList.isEmpty()) {
+            return false;
+        }
+        SeriesVideo.SeriesVideoPermission parsed = flagList.get(0);
+        Integer limit;
+        Integer vipDownFlag;
+        // Both numbers are converted before the first assignment, so a bad one cannot leave a
+        // record that mixes two videos.
+        try {
+            limit = Integer.valueOf(parsed.limit);
+            vipDownFlag = Integer.valueOf(parsed.vipDownloadFlag);
+        } catch (NumberFormatException e) {
+            Logger2.e("MtopDownloadFlagByVidListener", e);
+            return false;
+        }
+        DetailDataStore.videoPermissionInfo.permissions.vid = parsed.vid;
+        DetailDataStore.videoPermissionInfo.permissions.limit = limit;
+        DetailDataStore.videoPermissionInfo.permissions.vip_down_flag = vipDownFlag;
+        DetailDataStore.videoPermissionInfo.newPermissions.description = parsed.description;
+        DetailDataStore.videoPermissionInfo.newPermissions.limit = parsed.limit;
+        DetailDataStore.videoPermissionInfo.newPermissions.passwordDownloadFlag = parsed.passwordDownloadFlag;
+        DetailDataStore.videoPermissionInfo.newPermissions.privateDownloadFlag = parsed.privateDownloadFlag;
+        DetailDataStore.videoPermissionInfo.newPermissions.subScribeDownloadFlag = parsed.subScribeDownloadFlag;
+        DetailDataStore.videoPermissionInfo.newPermissions.vid = parsed.vid;
+        DetailDataStore.videoPermissionInfo.newPermissions.vipDownloadFlag = parsed.vipDownloadFlag;
+        DetailDataStore.videoPermissionInfo.newPermissions.vipMark = parsed.vipMark;
+        DetailDataStore.videoPermissionInfo.newPermissions.title = parsed.title;
+        return true;
     }
 
     public boolean isSigleVideo() {
